The status list has a select mode in name only. The adapter checks it in several places, but nothing ever turns it on, so users must save or delete statuses one at a time. Each of those actions opens its own progress dialog and triggers its own list refresh. I want a real multi-select. A long press on a row should start it. Further taps should add or remove rows and show which ones are picked. The screen hosting the list should be able to save or delete all picked statuses in one go.

Today the row binding already treats select mode as a state that exists. The share path on the main button runs only when `isSelectMode()` is false, and the extra share button is guarded the same way. The field comment on `selectMode` admits the problem. The field is private, assigned once and has no setter, so it stays false and every one of those guards passes. The feature is half wired: the checks exist, but there is no way in, no record of what is selected and nothing to do with a selection.

The practical cost shows up in the single-item paths. `saveStatus` and `deleteStatus` each start an AsyncTask with its own `SpotsDialog`. On success they remove one entry from the shared list and call `notifyDataSetChanged()`. Clearing ten statuses means ten taps, ten dialogs and ten full rebinds. On a save tab, every one of those taps also shows the rewarded ad first.

I want to keep the single-item flows exactly as they are and add select mode next to them. Entry is a long press on the row's `mainLayout`. That listener is free, because today the row only has a click listener that opens the detail screen. The long press sets `selectMode` and toggles the pressed entry. Once in select mode, a tap on the row, the main button, the delete button or the share button toggles that entry. Those taps do not open details, save, delete or share. This matches the intent of the existing `!isSelectMode()` guards and stops a stray tap on a button from acting on one file while the user is building a selection.

For the record of what is picked I could reuse `status.selected`, but that flag already means something else. The save path sets it to true after a successful save, and the bind code consults it for the download icon. Mixing "saved" and "picked" in one flag would make a saved-then-picked entry ambiguous, and the flag lives on the model, which is probably serialized into the detail screen's intent. So the adapter keeps its own `selectedStatuses` list. It is final, starts empty and is emptied whenever select mode ends. Membership uses `ArrayList.remove(Object)` and `contains`, which rely on `ModelStatus` equality. That is probably identity, and identity is what I want, since the same instances live in `statuses`.

The toggle helper removes the entry if present and adds it otherwise. If that leaves nothing selected, it drops back out of select mode. It then rebinds and reports the new count to a listener. The hosting fragment needs that count to show or hide batch actions, so I add a small `SelectionListener` interface with a setter. The existing `StatusEmptyListener` already has this interface shape, though the class has no setter for it. Leaving select mode through a back press is the fragment's job, so `exitSelectMode()` is public. It clears the selection, rebinds and reports zero.

Showing the selection needs a visual cue that works without new drawables. I dim the row by setting `mainLayout`'s alpha to 0.5 when the entry is in `selectedStatuses` and back to 1 otherwise. The alpha is set on every bind, in both cases, for the same reason the existing code sets the share button's visibility in both branches: recycled holders keep whatever their previous row set.

The main button listener needs care. It currently shows `DashboardActivity.rewardedAd` unconditionally and then saves or shares. In select mode the tap now only toggles, so I return before the ad. Showing an ad for a tap that does nothing to any file would be odd. Outside select mode the ad still runs on every save or share tap, as before. I adjust the inline comment and the class header so neither claims the ad runs on literally every tap. The later `else if (!isSelectMode())` on the share branch becomes redundant but stays harmless, and its comment is still accurate.

For the batch actions I considered calling the existing `saveStatus`/`deleteStatus` once per selected entry. That would bring back the very problem, with one dialog and one rebind per file, and several tasks racing to mutate `statuses`. Instead, a single private routine takes a flag for delete or save. It copies the selection into a local batch, because the live list is cleared afterwards, and runs one AsyncTask behind one `SpotsDialog`. The background step loops over the batch. For delete it calls `StatusFileUtils.deleteFile`. For save it keeps the single-item rule: a file whose name `statusExists` already reports is skipped, and otherwise `StatusFileUtils.saveStatus` runs. It collects the entries that succeeded. Moving the `statusExists` check onto the background thread should be fine, since it is probably a plain file lookup, but I will check that. `saveSelected()` and `deleteSelected()` are the public entry points, and both return immediately when nothing is selected.

All list mutation stays in `onPostExecute` on the main thread. There the routine dismisses the dialog at once; the single save delays the dismissal by a second, but one batch dialog does not need that. It marks saved entries with `selected = true` as the single save does, removes every successful entry from `statuses`, and ends select mode, which clears the selection and rebinds once. It then runs the same empty check as the single paths, so the empty listener fires when the list has run out. Because `statuses` is the caller's list by reference, the fragment's data shrinks too, as it already does for single actions.

For feedback, a batch where nothing succeeded reuses the existing "Failed to save" and "Failed to delete" toasts. Otherwise the toast reports the count against the batch size, so partial failures and skipped duplicates are visible. The batch dialog says "Deleting" for deletes. I leave the single delete's "Downloading" label alone, because this task is not about that.

Take three entries A, B, C on a save tab. Today a long press on B does nothing special and a tap on B's row opens the detail screen at position 1. Saving A and B takes two taps, two ads, two dialogs and two rebinds. With the change, a long press on B sets select mode and the selection is [B], so the listener gets 1. A tap on A's row adds it, making [B, A], and the listener gets 2. `saveSelected()` then runs one task. If both files are new, both are saved, `statuses` becomes [C], the toast reads "2 of 2 statuses saved" and select mode ends with the listener getting 0. If A's name already exists, only B is saved and the toast reads "1 of 2 statuses saved".

A second case: long press on B, then tap B again. The selection empties, so `toggleSelection` itself turns select mode off and the next row tap opens details as before. The existing constructor call with a context, the loaded list and the status type is untouched. A caller that never long-presses or calls the new methods sees the same single-item behaviour as today.

Tests should pin down several behaviours. A long press enters select mode with exactly one entry. Toggling the last entry leaves select mode. In select mode, button taps neither save nor delete. A batch delete removes only the successful entries from the shared list and reports the right count. A batch save skips names that already exist and leaves them in the list. The selection is empty after any batch finishes, whatever its outcome.

@@ -2,10 +2,11 @@
  * Binds a list of status entries to rows with a thumbnail, a Photo or Video label and action
  * buttons, and opens AppForestStatusDetails when a row is tapped. The status type given at
  * construction picks the main button's role: 6 shares the file and shows an extra share button,
- * and any other value saves it. Every tap on the main button first shows the rewarded ad held by
- * DashboardActivity. Save and delete run on an AsyncTask behind a progress dialog. On success they
- * remove the entry from the shared list and rebind the rows, and then they report an empty list to
- * the listener.
+ * and any other value saves it. Outside select mode every tap on the main button first shows the
+ * rewarded ad held by DashboardActivity. Save and delete run on an AsyncTask behind a progress
+ * dialog. On success they remove the entry from the shared list and rebind the rows, and then they
+ * report an empty list to the listener. A long press on a row enters select mode, in which taps
+ * toggle entries and the selected ones can be saved or deleted together in one background pass.
  */
 package com.pellatra.whatsweb.StatusSaver.adapter;
 
@@ -45,10 +46,20 @@
      */
     private int statusType;
     /**
-     * This field is private and assigned only here, and the class has no setter, so it stays false
-     * and every select-mode check below passes.
+     * True while the user is picking several entries. A long press on a row turns it on, and it
+     * turns off again when the last selected entry is untoggled or a batch action finishes.
      */
     private boolean selectMode = false;
+    /**
+     * Entries picked in select mode, in the order they were tapped.
+     */
+    private final ArrayList<ModelStatus> selectedStatuses = new ArrayList<>();
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
 
     public interface StatusEmptyListener {
         void onEmpty();
@@ -137,7 +148,13 @@
             @Override
             public void onClick(View v) {
 
-                // Runs on every tap before the save or share below, whatever the status type.
+                // In select mode the button only toggles the row, without an ad or a file action.
+                if (isSelectMode()) {
+                    toggleSelection(status);
+                    return;
+                }
+
+                // Runs on every save or share tap below, whatever the status type.
                 DashboardActivity.rewardedAd.show();
 
                 // A type other than 6 saves the entry; type 6 shares the file, guarded by select
@@ -153,22 +170,42 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteStatus(status);
+                if (isSelectMode()) {
+                    toggleSelection(status);
+                } else {
+                    deleteStatus(status);
+                }
             }
         });
         holder.shareButton.setBackgroundResource(StatusFileUtils.getBorderlessBackgroundId(context));
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSelectMode()) {
+                if (isSelectMode()) {
+                    toggleSelection(status);
+                } else {
                     StatusFileUtils.shareToWhatsApp(context, status);
                 }
             }
         });
         holder.mainLayout.setBackgroundResource(StatusFileUtils.getBackgroundId(context));
+        // Selected rows are dimmed; the alpha is set on every bind because holders are recycled.
+        holder.mainLayout.setAlpha(selectedStatuses.contains(status) ? 0.5f : 1f);
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectMode = true;
+                toggleSelection(status);
+                return true;
+            }
+        });
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectMode()) {
+                    toggleSelection(status);
+                    return;
+                }
                 // Passes the whole list as a Serializable extra plus the tapped position, so the
                 // detail screen can page through all entries; each ModelStatus must therefore be
                 // serializable.
@@ -295,9 +332,108 @@
     }
 
     /**
-     * Always false here, because selectMode is never reassigned.
+     * True between a long press on a row and the end of the selection.
      */
     public boolean isSelectMode() {
         return selectMode;
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(ModelStatus status) {
+        if (!selectedStatuses.remove(status)) {
+            selectedStatuses.add(status);
+        }
+        if (selectedStatuses.isEmpty()) {
+            selectMode = false;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedStatuses.size());
+        }
+    }
+
+    public void exitSelectMode() {
+        selectMode = false;
+        selectedStatuses.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void saveSelected() {
+        processSelected(false);
+    }
+
+    public void deleteSelected() {
+        processSelected(true);
+    }
+
+    /**
+     * Saves or deletes all selected entries in one background pass behind a single dialog. Saving
+     * skips names that already exist, as a single save does. Select mode ends afterwards.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void processSelected(final boolean delete) {
+        if (selectedStatuses.isEmpty()) {
+            return;
+        }
+        final ArrayList<ModelStatus> batch = new ArrayList<>(selectedStatuses);
+        new AsyncTask<Void, Void, ArrayList<ModelStatus>>() {
+            private AlertDialog dialog;
+
+            @Override
+            protected ArrayList<ModelStatus> doInBackground(Void... params) {
+                ArrayList<ModelStatus> done = new ArrayList<>();
+                for (ModelStatus status : batch) {
+                    boolean ok;
+                    if (delete) {
+                        ok = StatusFileUtils.deleteFile(status.filePath);
+                    } else {
+                        ok = !StatusFileUtils.statusExists(status.fileName)
+                                && StatusFileUtils.saveStatus(status.filePath);
+                    }
+                    if (ok) {
+                        done.add(status);
+                    }
+                }
+                return done;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ModelStatus> done) {
+                super.onPostExecute(done);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                for (ModelStatus status : done) {
+                    if (!delete) {
+                        status.selected = true;
+                    }
+                    statuses.remove(status);
+                }
+                if (done.isEmpty()) {
+                    StatusFileUtils.showToast(context, delete ? "Failed to delete" : "Failed to save");
+                } else {
+                    StatusFileUtils.showToast(context, done.size() + " of " + batch.size()
+                            + (delete ? " statuses deleted" : " statuses saved"));
+                }
+                exitSelectMode();
+                if (statuses.isEmpty() && listener != null) {
+                    listener.onEmpty();
+                }
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = new SpotsDialog(context, delete ? "Deleting" : "Downloading");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        }.execute();
+    }
 }
